Guide offers ready-made guides only for plain breadth-first and plain depth-first traversal. Anyone who wants the ordered variants must write their own implementation. Provide SIMPLE_ORDERED_BREADTH_FIRST and SIMPLE_ORDERED_DEPTH_FIRST beside the existing guides, so ordered navigation is as easy to request.

Guide carries two usable constants, each an anonymous implementation whose getHopOrder returns one fixed strategy: BREADTH_FIRST for the first and DEPTH_FIRST for the second. The Strategy enum also has ORDERED_BREADTH_FIRST and ORDERED_DEPTH_FIRST, and the kernel side already compares the incoming number against both of them. The ordered modes therefore exist end to end, but a caller can only reach them by writing a small Guide class by hand. That is boilerplate for something the interface already hands out in its plain forms.

I want two more constants, each placed directly after its plain counterpart and built the same way. Giving the existing constants a switch for ordering would not work, since they are shared objects and their answer has to stay fixed. A factory that takes a Strategy would also cover the need, but it would introduce a second way of obtaining a guide next to the constants people already use. Keeping the SIMPLE_ prefix makes the new names easy to find from the old ones.

The Navigator reads mGuide.getHopOrder().getValue() and passes the number on, so nothing there has to change. Today SIMPLE_BREADTH_FIRST yields 0 and SIMPLE_DEPTH_FIRST yields 1, and both keep doing so. With the new constants, SIMPLE_ORDERED_BREADTH_FIRST yields 2 and SIMPLE_ORDERED_DEPTH_FIRST yields 3, where the same request now needs a custom class. The fallback for a missing guide remains plain depth-first, so nobody gets ordering without asking for it.

The likeliest mistake is a crossed pair, with an ordered constant returning the plain strategy or the wrong direction, because the four bodies look so alike. A test should pin the getHopOrder result of each new constant and its integer value. A navigation test over a small graph with a defined order would be worth having too, though what ordering does to the results is decided on the kernel side and still has to be checked there.

@@ -77,6 +77,16 @@
 		}
 	};
 	
+	/** an ordered BFS traversal algorithm. 
+	 */
+	public final static Guide SIMPLE_ORDERED_BREADTH_FIRST = new Guide() {
+		@Override
+		public Strategy getHopOrder() {
+			// Value 2 is passed to the navigator.
+			return Strategy.ORDERED_BREADTH_FIRST;
+		}
+	};
+	
 	/** a simple DFS traversal algorithm. 
 	 * This is the default navigation behavior when no guide is specified. 
 	 */
@@ -88,6 +98,16 @@
 		}
 	};
 	
+	/** an ordered DFS traversal algorithm. 
+	 */
+	public final static Guide SIMPLE_ORDERED_DEPTH_FIRST = new Guide() {
+		@Override
+		public Strategy getHopOrder() {
+			// Value 3 is passed to the navigator.
+			return Strategy.ORDERED_DEPTH_FIRST;
+		}
+	};
+	
 	/** null implementation of this interface. 
 	 * This is simply a convenience variable to initialize or assign this interface to a null reference.
 	 */
